When someone saves a limit with text in a number field that cannot be read as a number, they get no feedback. A bad daily value makes the button do nothing, and a bad taper value is dropped while the rest is saved as if that field were empty. The user should be told which number fields need correcting, and nothing should be saved until they are. Blank taper fields stay allowed.

The save handler treats unreadable numbers in two ways, and both are silent. For the daily minutes it runs `toLongOrNull()` and leaves through `return@Button` on null, so the button looks dead. For the taper start, taper target and weeks it passes whatever the conversion gives, and null there is also what an empty field gives. A typing slip therefore becomes indistinguishable from a field left blank on purpose, and a taper with a hole in it goes to `saveAppLimitExpanded`.

Two inputs show it. With "1h" in the daily field, today nothing happens at all; with the new lines nothing is saved either, but the screen reads "Enter a whole number for: Daily minutes". With 90 daily, "12o" as taper start, 60 as target and 4 weeks, today the call goes out with 5,400,000 ms, a null start, 3,600,000 ms and 4. Afterwards no call is made and the message names "Taper start min". If several fields are wrong, one message lists them all, so the user does not have to find them one tap at a time.

I considered disabling the save button while something is unreadable, as that needs no message. It would still leave the user guessing which of the fields is at fault, so a line of text in the theme's error colour directly above the button serves better. I use the labels the fields already carry, so the message points at something on the screen. The check belongs in the click handler, because a complaint that appears halfway through typing would be noise. The price is that the message stays until the next tap on save or a change of the stored limit.

The message state is keyed on `limit`, like `minutes` and `enabled`. Removing a stored limit empties the daily field, and an old complaint about its former text should go with it. That key alone is not enough: saving values equal to the stored ones probably leaves `limit` unchanged, so the handler also clears the message itself once everything parses.

Blank taper fields must keep their meaning, so a taper field only counts as wrong when it is not blank and does not parse. The choice between the plain and the expanded call stays as it is. I leave the start date alone: it goes on as text, and which format is accepted has to be checked in the view model before this screen judges it. Negative numbers parse and go through as they do now, and "90 " with a trailing space is still refused, only visibly. A Compose test should pin down that an unreadable daily value and an unreadable taper value each show their label and trigger no save, that both together list both labels, that a blank taper still reaches `saveAppLimit`, and that a corrected save removes the message.

@@ -46,6 +46,8 @@
     var minutes by remember(limit) { mutableStateOf(limit?.let { "${it.dailyLimitMillis / 60_000L}" } ?: "") }
     // A limit that has not been saved yet defaults to enabled.
     var enabled by remember(limit) { mutableStateOf(limit?.isEnabled ?: true) }
+    // Names the number fields that kept the last save from going through; null when there are none.
+    var limitError by remember(limit) { mutableStateOf<String?>(null) }
     // The taper fields are not keyed on limit, so they keep the typed text after a save.
     var taperStart by remember { mutableStateOf("") }
     var taperTarget by remember { mutableStateOf("") }
@@ -84,13 +86,31 @@
             Field("Weeks", taperWeeks, Modifier.weight(1f)) { taperWeeks = it }
             Field("Start date", taperDate, Modifier.weight(1f)) { taperDate = it }
         }
+        limitError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = {
-                val millis = (minutes.toLongOrNull() ?: return@Button) * 60_000L
+                val dailyMinutes = minutes.toLongOrNull()
+                val startMinutes = taperStart.toLongOrNull()
+                val targetMinutes = taperTarget.toLongOrNull()
+                val weeks = taperWeeks.toIntOrNull()
+                // A blank taper field means "not set"; only text that does not parse is an error.
+                val invalidFields = listOfNotNull(
+                    "Daily minutes".takeIf { dailyMinutes == null },
+                    "Taper start min".takeIf { startMinutes == null && taperStart.isNotBlank() },
+                    "Taper target min".takeIf { targetMinutes == null && taperTarget.isNotBlank() },
+                    "Weeks".takeIf { weeks == null && taperWeeks.isNotBlank() }
+                )
+                if (dailyMinutes == null || invalidFields.isNotEmpty()) {
+                    limitError = "Enter a whole number for: ${invalidFields.joinToString()}"
+                    return@Button
+                }
+                // Saving an unchanged limit may not reset the remembered message, so clear it here.
+                limitError = null
+                val millis = dailyMinutes * 60_000L
                 if (listOf(taperStart, taperTarget, taperWeeks, taperDate).any { it.isNotBlank() }) {
                     viewModel.saveAppLimitExpanded(
-                        packageName, millis, enabled, taperStart.toLongOrNull()?.times(60_000L),
-                        taperTarget.toLongOrNull()?.times(60_000L), taperWeeks.toIntOrNull(), taperDate.ifBlank { null }
+                        packageName, millis, enabled, startMinutes?.times(60_000L),
+                        targetMinutes?.times(60_000L), weeks, taperDate.ifBlank { null }
                     )
                 } else {
                     viewModel.saveAppLimit(packageName, millis, enabled)
